When a PIN change is attempted during a lockout, the notice tells the user how many seconds to wait. Today the remaining time is looked up three separate times: once for the check and once for each language of the message. If a whole-second boundary passes between those lookups, the two languages can show different numbers. The notice can even say "wait 0 s." while still refusing the attempt. The check and both languages of the notice should agree on a single reading of the remaining lockout time.

The validating variant of this action handles the dialog's confirm button. Its first step asks `BiometricHelper.lockoutSecondsLeft(this.context)` whether a lockout is running. If the answer is above zero, it posts a localized notice and stops. The notice is built from two more calls to the same helper: one placed into the French text and one into the English text. So a single press consults the lockout clock three times, and each time it may get a different answer.

That is the flaw. The helper reports a countdown, so its value depends on when it is asked. Java evaluates these operands left to right: the condition first, then the French string, then the English string. Suppose the remaining time crosses a whole-second boundary between the first and second calls. The condition sees 1, so the action refuses the attempt, but the notice reads "Trop d’essais : attendez 0 s." and "Too many attempts: wait 0 s." If the crossing falls between the second and third calls instead, the French text says 1 s and the English text says 0 s. In the first case, the user is told the wait is over in the same message that turns the attempt away. Or the two languages disagree, and `PaymentScreensKt.localized` picks whichever one matches the device language.

The fix is to read the lockout once into a local and use that value for the comparison and for both strings. Then the decision and the message come from the same moment in time. If the check sees 1, the notice says 1 in both languages. A countdown near zero can no longer produce "wait 0 s." next to a refusal, because any value shown has already passed the `> 0` test.

I also considered re-reading the value after building the notice and skipping the notice if the lockout has expired by then. That would only move the race, and it would add a branch where the user gets no feedback at all. Another option is to hide the number when it is small. That changes the message texts, which should stay as they are. A single reading is the smallest change that removes the inconsistency, and it leaves the texts, the flag passed to `postNotice` (true for this failure), and the order of the checks untouched.

On types: the helper's result is compared with `> 0` and concatenated into text that ends in " s.", so it is an integral count of seconds. I hold it in a `long`, which accepts an `int` or a `long` return without a cast and prints the same digits in the concatenation. I declare the local directly inside the `default` label. No other label of the switch declares a variable with that name, and `default` is the last label, so the scoping inside the switch is harmless.

The existing comment says the checks stop at the first failure, in the order lockout, current code, new codes. It also says `checkPin` is never called while a lockout is running. Both remain true, since the branch structure does not change. I extend the comment to say that the lockout is read once and why, so a later maintainer does not inline the call again. Nothing changes for the other variants: the launching variant passes its fields to `ChangePinTask`, and the series-report footer variant resumes or reloads as before. Callers construct the action exactly as today, so the onboarding screen and the series summary still compile and behave the same.

Edge cases follow directly. A value of 0 or below means no lockout, so the action goes on to `checkPin`, as today. A large value like 30 is shown as 30 in both languages, which is what a single evaluation already produced in the common case where the three calls agreed. The only observable difference is in the case where they disagreed.

A test should fake the lockout source so that successive queries return 1, then 0, then 0. Under the present code, that fake yields a refusal whose notice reads 0 s. After the fix, the helper is queried once, the notice reads 1 s in both languages, `checkPin` is not called, and `oldCode` keeps its value. A second case should return 0 and confirm that validation proceeds to the current-code check unchanged.

@@ -79,9 +79,13 @@
             default:
                 // The checks stop at the first failure, in this order: lockout, current code, then
                 // agreement of the two new codes; checkPin is never called while a lockout is
-                // running.
-                if (BiometricHelper.lockoutSecondsLeft(this.context) > 0) {
-                    this.state.postNotice(PaymentScreensKt.localized("Trop d’essais : attendez " + BiometricHelper.lockoutSecondsLeft(this.context) + " s.", "Too many attempts: wait " + BiometricHelper.lockoutSecondsLeft(this.context) + " s."), true);
+                // running. The lockout countdown is read only once, so the check and both
+                // languages of the notice agree on the same number of seconds (a countdown that
+                // ticks between separate reads could otherwise refuse the attempt while the
+                // notice says "0 s", or show different numbers in French and English).
+                long secondsLeft = BiometricHelper.lockoutSecondsLeft(this.context);
+                if (secondsLeft > 0) {
+                    this.state.postNotice(PaymentScreensKt.localized("Trop d’essais : attendez " + secondsLeft + " s.", "Too many attempts: wait " + secondsLeft + " s."), true);
                 } else if (!BiometricHelper.checkPin(this.context, (String) this.oldCode.getValue(), false)) {
                     // A wrong current code clears only oldCode; both new-code fields are kept for
                     // the next try.
